When a package cannot be activated but still carries info texts, such as a usage policy or calling credit, those texts follow the detail rows with nothing between them. Set them apart visually so they read as notes. Cards with an activate button must look the same as now.

`ActivateButton` composes nothing when `canActivate` is false, and its comment says that this includes the divider. The three info texts are still drawn in that case, because each depends only on its own value being non-null. The separator between details and notes therefore disappears together with the button, even though the notes may still be there. The comment on `ActivateButton` also claims that the card ends after the last detail row, which is only true when all three texts are null.

I could let `ActivateButton` always draw its divider, but a card with neither button nor texts would then end in a stray line. The decision needs both facts, `canActivate` and whether any text exists, so it belongs where the texts are composed. Collecting the non-null values with `listOfNotNull` gives me one `isNotEmpty` check and keeps the order `activateText`, `fairUsagePolicy`, `callingCredit`. The divider carries 12dp of bottom padding, because the texts bring no space above themselves and the first one would otherwise touch the line.

Take `canActivate = false` with only `callingCredit = "30 BTH "`. At present the credit text comes straight after the detail rows. With the new condition, a divider and 12dp of space come first, then the same text. With `canActivate = false` and all three values null, the list is empty and nothing is drawn, as today. With `canActivate = true`, the condition is false, so no second divider appears and the texts are composed as before. An empty string is not null, so it still produces a text as it does now, and it also counts as content for the divider.

A UI test should pin down the four combinations of button present or absent and texts present or absent, plus the text order when all three are set. The divider probably needs a screenshot comparison, since it has no text to look up. The comment on `ActivateButton` has to say who draws the divider when the button is missing.

@@ -69,8 +69,9 @@
 )
 
 /**
- * When canActivate is false, this composes nothing at all, not even the divider, so the card ends
- * directly after the last detail row.
+ * When canActivate is false, this composes nothing at all, not even the divider. The caller then
+ * draws its own divider if info texts follow; otherwise the card ends directly after the last
+ * detail row.
  */
 @Composable
 private fun ActivateButton(data: UserPackageData, onClick: () -> Unit) {
@@ -211,10 +212,18 @@
                 // The three texts always appear in this order: activateText, then fairUsagePolicy,
                 // then callingCredit. A null value drops its line without leaving a gap. For
                 // example, a package where only callingCredit is set shows just that one line
-                // under the button.
-                data.activateText?.let { UsageInfoText(text = it) }
-                data.fairUsagePolicy?.let { UsageInfoText(text = it) }
-                data.callingCredit?.let { UsageInfoText(text = it) }
+                // under the button, or under the divider when there is no button.
+                val infoTexts = listOfNotNull(
+                    data.activateText,
+                    data.fairUsagePolicy,
+                    data.callingCredit,
+                )
+                if (!data.canActivate && infoTexts.isNotEmpty()) {
+                    // The info texts have no top padding, so the divider adds the space above the
+                    // first one.
+                    HorizontalDivider(modifier = Modifier.padding(bottom = 12.dp))
+                }
+                infoTexts.forEach { UsageInfoText(text = it) }
             }
         }
     }
